Callers of the record tables have no way to know which session ids are currently loaded, and no way to release everything at once. To free memory they must remember every id they passed to loadTable and unload each one by hand. A load that fails partway through its group also leaves some tables filled with nothing to remind anyone to clear them. The class should keep track of which ids are loaded and let callers ask whether an id is loaded, list the loaded ids, and unload every loaded table in one call.

Today loadTable opens the stream for an id, reads one leading byte, and then a switch reads arrays in the order that id's case lays out. Some arrays go into public static fields and some are dropped. unloadTable mirrors that switch and nulls exactly the fields the matching load case assigned. Neither method remembers anything about the calls made to it. Once a load returns, the only trace of it is the set of non-null fields. Nothing in the class says which id put them there.

That puts the whole bookkeeping burden on callers. To release memory they must know which of roughly thirty ids they loaded and call unloadTable for each. A caller that wants to shut everything down has to either keep its own list or call unloadTable for every id it can think of. That second option means copying the list of case labels out of this class. That copy would then drift as cases are added. The class already owns the mapping from ids to fields, so it is the natural place to also own the record of which ids are live.

There is a second gap in the failure path. The loadTable javadoc says an IOException goes straight to the caller. Fields assigned before the failing read keep their new arrays. Take case 632 failing on its third read: intTableUpperP and intTableAh already hold fresh arrays, and the method throws. A caller that treats the failed load as "nothing happened" never calls unloadTable(632). Those two arrays stay reachable for as long as the class is loaded. Whatever records loaded ids should therefore count such an id as loaded, because it has fields that need clearing.

My plan is to keep a private set of Integer ids beside the fields. loadTable adds the id right after the leading byte is read and before the switch starts. That placement is the key decision. If I recorded the id after the switch, next to the close call, then a failure partway through a case would leave assigned fields with no record, which is exactly the leak above. If I recorded it before opening or before the leading byte, a failure there would record an id that changed no field. After the leading byte is the first point at which any field can change, so that is where the record starts.

Ids that match no case should not be recorded, since they store nothing. Since the add happens before the switch, I give the load switch a default branch that takes the id out again. An unknown id can never have been recorded earlier, so removing it only undoes the add just made. The ids whose cases read and drop every array, such as 367, 506 or 657, are different. They are real ids with real, if empty, unload cases, so they stay recorded. unloadTable then clears them the same way it clears any other id. The existing comment after the switch, which says the close runs for every id that read without throwing, stays true because the default branch falls out to the same close.

unloadTable removes the id from the set before its switch. It does this for any id, recorded or not, which matches its current promise that unloading a never-loaded id is harmless. Its javadoc gains one sentence saying the id is no longer recorded afterwards.

On top of that record come three public methods. isLoaded answers for one id. loadedSessionIds returns the recorded ids as a fresh int array sorted ascending. A HashSet's iteration order is not something callers should see, and a copy means later loads and unloads cannot change an array a caller holds. unloadAll takes that copy and calls unloadTable for each id. Working on a copy matters because unloadTable removes from the set. Iterating the set directly while removing from it would throw a ConcurrentModificationException. Routing through unloadTable instead of nulling fields directly keeps a single place that knows which fields belong to which id. The two-switch pairing the class comment warns about does not gain a third copy.

I considered a fixed array listing every known id, so that unloadAll could simply unload all of them and isLoaded could be derived from field nullness. That would be a third list to keep in step with both switches. Nullness also cannot answer isLoaded for the ids that store nothing. A set filled at load time needs no such list and reflects what actually happened. I also considered a BitSet indexed by id. It would be compact for these three-digit ids, but it throws on negative indexes. That would turn a negative id, which today just reaches ResourceStream.open, into a new exception from this class. A set of boxed ids accepts any int.

Set.remove takes an Object, so passing the int sessionId autoboxes to an Integer and removes by value. With a List this would be a trap, because remove(int) would remove by index. With Set there is no such overload, and add and contains autobox the same way. I write the type arguments out in full on the HashSet rather than relying on the diamond, to stay within the oldest language level the rest of the file could be compiled at.

Take an example. A caller loads 393 and then 516. Under the present lines, intTableS, intTableAc and intTableAf are filled, and to release them the caller must itself remember to call unloadTable(393) and unloadTable(516). Under the new lines, loadedSessionIds returns {393, 516} and isLoaded(393) is true. A single unloadAll call nulls all three fields and leaves the record empty, so loadedSessionIds then returns an empty array. A second example is loading id 999, which matches no case. Today it reads the leading byte and closes the stream. After the change it does the same, and isLoaded(999) stays false because the default branch removes it.

The failing load works as intended too. If case 632 throws on its third read, the id is already recorded. isLoaded(632) is true, and unloadAll nulls intTableUpperP and intTableAh along with the rest of that group. The group's unnulled fields are already null or hold their old values, and unloadTable nulls them all. If the open or the leading byte fails instead, the set is untouched. An id that was loaded before keeps its record, which is right because its old arrays are still in the fields.

The record is static state with no locking. That matches the fields themselves, which are plain public statics assigned without synchronization, so callers that already confine loading to one thread keep working. I do not add locking for this one piece. Code that assigns the public fields directly, bypassing loadTable, is outside what the record can know. The unloadAll javadoc therefore speaks of fields filled by a load.

The class comment gains a sentence describing the tracking, and the loadTable javadoc describes when an id is recorded, including the partial-failure and unknown-id cases. Every existing result, read order, exception and stream behaviour stays as it is. Callers only gain the new queries.

Tests should pin down several cases. Loading a storing id records it, and unloading clears both its fields and the record. Loading an unknown id leaves isLoaded false. Loading a drop-only id such as 506 records it. loadedSessionIds comes back sorted regardless of load order. A stream that fails partway through a multi-array case leaves the id recorded, so that unloadAll nulls the fields assigned before the failure. Finally, calling unloadAll twice is harmless, with the second call finding an empty record.

@@ -5,9 +5,14 @@
  * unloadTable takes the same id and sets to null exactly the fields that the matching loadTable
  * case assigns, so the two switches must be changed together. A field stays null until its id is
  * loaded. An id that matches no case reads only the leading byte and clears nothing.
+ * The class also remembers which ids have been loaded and not yet unloaded, so callers can ask
+ * whether an id is loaded, list the loaded ids, or release every loaded table with one call.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordTables implements Loadable {
   /**
@@ -82,9 +87,20 @@
   public static int[] intTableAn;
 
   /**
+   * Ids whose loadTable call got past the leading byte of a known id and that have not been
+   * unloaded since. An id stays here after a read inside its case fails, because fields assigned
+   * before the failure still hold arrays that unloadTable has to clear.
+   */
+  private static final Set<Integer> loadedIds = new HashSet<Integer>();
+
+  /**
    * Any IOException from opening or reading goes straight to the caller. Fields assigned before
    * the failing read keep their new arrays, and later fields in the same case keep their old
    * values.
+   * An id that matches a case is recorded as loaded once its leading byte has been read, even if a
+   * later read fails, so that unloadTable and unloadAll still clear the fields it assigned. A
+   * failure while opening or reading the leading byte leaves the record as it was. An id that
+   * matches no case is never recorded.
    */
   public static void loadTable(int sessionId) throws IOException {
 	  DataInputStream is = ResourceStream.open(sessionId);
@@ -92,6 +108,9 @@
   	// The byte is consumed before the switch, so it is skipped for every id, including ids that
   	// match no case.
   	is.readByte();
+  	// Recorded before the switch so that a read failing partway through a case still leaves the id
+  	// to be cleared by unloadTable or unloadAll. The default case takes it out again.
+  	loadedIds.add(sessionId);
   	switch(sessionId) {
   	// Arrays are stored one after another in the stream, so statement order is the file layout.
   	// Swapping two reads would put each array into the other's field without any error.
@@ -270,6 +289,11 @@
   	case 657:
   	  IntArrayReader.read(is);
   	  break;
+
+  	default:
+  	  // No case stored anything, so the id is not recorded as loaded.
+  	  loadedIds.remove(sessionId);
+  	  break;
   	}
 	  // Runs after the switch for every id that read without throwing, including ids with no
 	  // matching case.
@@ -279,9 +303,10 @@
   /**
    * Only drops references and touches no stream. The arrays can be garbage collected only when no
    * other code still holds them. Calling this for an id that was never loaded just nulls fields
-   * that are already null.
+   * that are already null. Afterwards the id is no longer recorded as loaded.
    */
   public static void unloadTable(int sessionId) {
+  	loadedIds.remove(sessionId);
   	switch(sessionId) {
   	case 393:
   	  intTableS = null;
@@ -439,4 +464,39 @@
   	  break;
   	}
   }
+
+  /**
+   * Reports whether loadTable has recorded this id and unloadTable has not cleared it since. An
+   * id whose load failed partway through its case still counts, because some of its fields may
+   * hold arrays.
+   */
+  public static boolean isLoaded(int sessionId) {
+  	return loadedIds.contains(sessionId);
+  }
+
+  /**
+   * Returns the recorded ids in ascending order, in a new array that later loads and unloads do
+   * not change.
+   */
+  public static int[] loadedSessionIds() {
+  	int[] ids = new int[loadedIds.size()];
+  	int i = 0;
+  	for(Integer id : loadedIds) {
+  	  ids[i++] = id;
+  	}
+  	Arrays.sort(ids);
+  	return ids;
+  }
+
+  /**
+   * Calls unloadTable for every recorded id, so every table field filled by loadTable is null
+   * afterwards and no id is recorded. Touches no stream, and does nothing when no id is recorded.
+   */
+  public static void unloadAll() {
+  	// Works on a copy because unloadTable removes each id from the record.
+  	int[] ids = loadedSessionIds();
+  	for(int i = 0; i < ids.length; i++) {
+  	  unloadTable(ids[i]);
+  	}
+  }
 }
